A community share card holds its title, name and description only as separate raw strings. Any screen that cannot draw the card, such as a conversation list or a notification, has to work out its own wording, and line breaks or blank titles end up in the result. We want the card itself to supply one line of plain text: title, or name when the title is blank, followed by the description. The caller can limit its length, 60 by default; longer text ends in an ellipsis without splitting a character, and a limit below one is rejected. Stored and sent data must not change.

CommunityShareEntity is a pure data carrier today. It comes from a CommunityShare message, turns back into bytes, and passes through a Parcel. The chat cell component ChatCommunityShareCellComponentBase casts the message content to this type and works on it from there, which suits a place that draws the whole card. A place with room for only one line of text gets no help from the class, because it finds separate strings and no rule for combining them.

That rule is less obvious than it looks. communityTitle and communityName can each be empty or contain only spaces, since they are plain strings that arrive from outside. The description may contain line breaks, which look wrong in a single-line row. If each screen writes its own version, one will probably show an empty row where another shows the community name. The entity knows which field stands in for which, so the rule belongs here.

I add a member function, cardPreviewText, with a maxLength parameter. The headline is the title, or the name when the title has nothing but whitespace in it. The description follows after a " - " separator. Blank parts are left out, so there is never a dangling separator in the joined text, and a description identical to the headline appears only once. If all three strings are blank, the result is an empty string. I leave a placeholder such as "shared community" to the caller, because that wording needs translating and this class has no access to resources.

I considered a stored preview field and rejected it. It would have to join the write order in writeToParcel and the matching reads, and it would need a slot in the protobuf message, which is a format shared with other clients. The text follows entirely from fields that the card already has, so computing it on request is enough. I also make it a function instead of a property, so that it does not look like part of the card's data next to the JSON-named fields.

Take a card with the title "Trail\nFriends", where \n is a line break, the name "Hikers" and the description "  Weekend walks ". At present a caller that shows communityTitle gets the line break in its row, and one that appends the description also gets the stray spaces. With the new function and the default limit, the result is "Trail Friends - Weekend walks", which is 29 characters long and therefore not shortened. With a limit of 20, it becomes "Trail Friends - Wee" followed by the ellipsis, exactly 20 characters in total.

Shortening needs some care. A plain cut by index can land inside a surrogate pair, and community names are a likely place for emoji. For the title "Camp 🏕 club", an empty description and a limit of 7, six units remain once the ellipsis is counted, and index 6 falls in the middle of the tent. A bare take(6) would leave half a character at the end. BreakIterator reports that 6 is not a boundary, its preceding boundary is 5, and after trimming the trailing space the result is "Camp" plus the ellipsis.

BreakIterator comes from java.text, so it needs one import and no new dependency. It also keeps a base letter together with its combining marks, which a check for surrogates alone would miss. The limit counts UTF-16 units, the same as String.length, and the ellipsis is included, so the result never exceeds what the caller asked for. When the first visible character does not fit, only the ellipsis remains. A limit of zero or less cannot hold even that, so require rejects it with an IllegalArgumentException.

For whitespace I use a small loop over isWhitespace instead of a regular expression. What \s matches can differ between regex engines, while isWhitespace also covers the ideographic space that Chinese or Japanese text may contain. The loop skips leading whitespace, turns each inner run into one space and trims the end. An all-blank string therefore comes out empty, which is exactly what the fallback from title to name tests for.

One small flaw remains, and I accept it. A cut that falls just after the separator gives a headline, a hyphen and then the ellipsis. Stripping hyphens at the cut would also damage titles that really contain them, so I leave that case alone. The default of 60 is my own judgement for a single row, and any caller with a different width can pass its own limit. The constant is public so that callers can refer to it.

Tests should pin down the fallback from a blank title to the name, the omission of a blank description, the single appearance of a repeated text, and the empty result for an empty card. They should also cover a text exactly at the limit, which stays whole, one that is a single character over, the emoji case above, and the exception for a limit of zero. writeToParcel keeps its writes as they are. A round trip through bytes or a Parcel should still yield an equal card, and the header comment now says that the preview takes no part in either.

@@ -3,7 +3,8 @@
  * protobuf message and Android Parcels, with JSON field names set by annotations. Instances are
  * built from a protobuf message or its serialized bytes, and encode turns the eight fields back
  * into protobuf bytes. The Parcel path is a hand-written pair, writeToParcel and
- * CREATOR.createFromParcel, which must keep the same field order.
+ * CREATOR.createFromParcel, which must keep the same field order. cardPreviewText derives a single
+ * line of text from the fields for display; it is neither encoded nor written to a Parcel.
  */
 package com.lorrenia.chatlib.entity
 
@@ -18,6 +19,8 @@
 import json.JsonName
 
 import content.EntityType
+
+import java.text.BreakIterator
 
 @EntityType("community_share")
 data class CommunityShareEntity(
@@ -78,6 +81,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommunityShareEntity> {
+        /**
+         * Longest text cardPreviewText returns unless the caller passes another limit.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 60
+
+        private const val PREVIEW_SEPARATOR = " - "
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): CommunityShareEntity {
             // Reads the values in the order writeToParcel writes them: a Long, six Strings, then a
             // Long. The !! turns a null string into a NullPointerException; writeToParcel never
@@ -99,6 +110,35 @@
          */
         override fun newArray(size: Int): Array<CommunityShareEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and trims both ends.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val out = StringBuilder(text.length)
+            for (ch in text) {
+                if (!ch.isWhitespace()) {
+                    out.append(ch)
+                } else if (out.isNotEmpty() && out.last() != ' ') {
+                    out.append(' ')
+                }
+            }
+            return out.trimEnd().toString()
+        }
+
+        /**
+         * Cuts at a character boundary, so an emoji or a combined letter is never split.
+         */
+        private fun truncate(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val limit = maxLength - PREVIEW_ELLIPSIS.length
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+            return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
         }
     }
 
@@ -123,4 +163,20 @@
         dest.writeString(jumpDeeplink)
         dest.writeLong(shareType)
     }
+
+    /**
+     * One line of plain text for places that cannot draw the card: the title, or the name when the
+     * title is blank, followed by the description. Empty when all three are blank. maxLength counts
+     * UTF-16 units, includes the ellipsis and must be positive.
+     */
+    fun cardPreviewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val headline = collapseWhitespace(communityTitle)
+            .ifEmpty { collapseWhitespace(communityName) }
+        val text = listOf(headline, collapseWhitespace(communityDesc))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(PREVIEW_SEPARATOR)
+        return truncate(text, maxLength)
+    }
 }
